When a field fails during a FETCH of many rows, the error detail names only the column index, so nobody can tell which row holds the bad value or what was bound. After the column, also report the cursor row, native type and data length.

For each field the loop sets `extraMsg` to `"column="` plus the column index and nothing more. This text probably ends up as the extra message of the error response when reading or converting the value throws. A fetch handles several rows, so the column index alone leaves open which row has the offending value, and the user has to narrow it down by fetching row by row. The native type and the length of the VSE field are also missing, although a conversion depends on both. The prepared statement keeps the bind info as its cached fetch bind data, so a failing fetch may be working with types and lengths that came with an earlier request, which makes them worth reporting.

I want a small `describeField` helper that builds the text from the bind info, the row the fetch starts on and the number of rows already passed. Calling `rs.getRow()` for every field would be simpler to read, but it is an extra driver call per field and could itself throw, hiding the real cause. `resultStartRow` and the loop counter `x` already give the answer. Trace output carries the type and length, but only when tracing is on, and it does not help whoever receives the error.

Direction matters: a forward fetch counts up from the start row and a reverse fetch counts down, so the helper picks the sign from `isForward`. Take column 3 with native type 4 and data length 20, failing at `x` = 16 in a fetch that starts on row 101. Today the text is `column=3`. With the helper it is `column=3, row=117, nativeType=4, dataLen=20` going forward, and `row=85` in the same text going in reverse. On the first row `x` is 0, so both directions report row 101.

The column stays first and keeps its spelling, so anyone reading the start of the text still finds it there. A consumer that compares the whole text would notice the longer form, and that still has to be checked. The cost is one slightly longer string per field, where a string is already built today. A test should make a conversion fail on a row after the first, once forward and once in reverse, and pin down the complete text, since a wrong sign would not show on the first row.

@@ -292,6 +292,23 @@
         }
     }
     
+    /**
+     * Describes the field being fetched, used as extra message if the fetch fails there.
+     * 
+     * @param vpd the bind info of the column
+     * @param firstRow the cursor row where the fetch started
+     * @param rowOffset how many rows were already passed in fetch direction
+     * @return the column, the cursor row and the bound type and length
+     */
+    private String describeField(VseFetchParameterData vpd, int firstRow, int rowOffset)
+    {
+        int row = isForward ? firstRow + rowOffset : firstRow - rowOffset;
+        return "column=" + vpd.columnIndex
+            + ", row=" + row
+            + ", nativeType=" + vpd.nativeType
+            + ", dataLen=" + vpd.dataLen;
+    }
+    
     /** Does the real fetch.
      * 
      * @param cps the CliPreparedStatement with prepared bind info
@@ -334,7 +351,7 @@
             for (VseFetchParameterData vpd : cps.getCachedFetchBindData())
             {
                 byte fieldFlag = rowFlag;
-                extraMsg = "column=" + vpd.columnIndex;
+                extraMsg = describeField(vpd, resultStartRow, x);
                 
                 if (trc().isTrace())
                 {
